When someone saves a forge recipe from the editor, the server applies it or drops it and never answers. A player who lacks operator rights gets no hint that the save was refused. A player who has them gets no confirmation of what the server actually stored. Either way the editor has to go and look to find out whether anything happened.

The server should reply to the sender in chat. A refused save should get a short refusal notice. An accepted save should get a one-line summary of the stored recipe: the output with its count, the category, and the ingredients with their counts.

The handler today runs on the main thread for server-bound packets only. It fetches `context.player()` and calls `ForgeRecipeManager.addOrEditRecipe` with every field when that player is non-null and `hasPermissions(2)` holds. Any other case falls through silently, and the comment above the check says so outright: "dropped with no reply". The accepted case is silent too. Nothing comes back to the player after the manager call.

The recipe editor screen is the real sender. It fires the message with `PacketDistributor.sendToServer` and moves on. So the user cannot tell whether the server took the recipe, refused it, or is lagging.

The missing piece is feedback, and it belongs in this handler. This is the one place that knows both the permission outcome and the exact data that reached the manager.

Another approach would be a dedicated response payload, so the editor screen could show the result in its own UI. That means a new type, a new codec, client registration and screen changes. That is a lot more surface for what is mainly a "did it work?" signal.

A chat message through `player.sendSystemMessage(Component)` needs nothing new on the client. It also reaches the player even if the editor screen has been closed by the time the work runs. The protocol stays exactly as it is: the codec lambdas are untouched, so field order and encoding do not move.

I restructure the check inside `enqueueWork` into early returns. A null player still returns quietly, because there is nobody to answer. A player without permission level 2 gets a refusal message and nothing is saved. The permission check itself is the same `hasPermissions(2)` call with the same threshold, only negated for the early return.

Otherwise `addOrEditRecipe` is called with exactly the same ten arguments, in the same order, as today. Only after it returns is a confirmation sent. If the manager throws, no confirmation goes out. That is the right outcome, because claiming success for a failed save would be worse than silence.

The refusal text never varies, so I keep it as a static `Component` constant next to `TYPE`. It is styled red with `ChatFormatting.RED`. The confirmation depends on the message, so a small static helper builds it, styled green. A second helper turns the ingredient list into readable text.

That helper joins each `ForgeIngredient` as count, then "x ", then item id, separated by commas. It uses only `getCount()` and `getItemId()`, which the codec already calls. An empty list, which callers do send (`List.of()`), comes out as "aucun ingrédient" rather than an empty string. The helper also treats a null list the same way, because a locally built message could in principle carry one, even though decoding always yields a list.

I deliberately do not say "added" versus "modified" in the confirmation. Callers pass -1 as `recipeId` when creating a recipe, so a negative id probably means "new". But that rule lives in the manager, and I would rather not restate it here. "Recette enregistrée" is true in both cases.

The player-facing text is in French, matching the mod's existing comments and naming. The strings are built with `Component.literal`. Two imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library this file already depends on.

Take the call that sends golden_axe with an empty list, target 700, category "ResDenied" and charged-only false. For a player below level 2, today the server does nothing and sends nothing. With the new lines, the recipe is still not saved, and the player sees the red line "Vous n'avez pas la permission de modifier les recettes de forge.". For an operator, today the recipe is stored silently. With the new lines it is stored identically, and the operator sees "Recette enregistrée : 1x minecraft:golden_axe (catégorie ResDenied) <- aucun ingrédient".

A second example: an operator sends output "minecraft:golden_sword", count 1, with ingredients gold_ingot ×2 and stick ×1. The summary ends with "<- 2x minecraft:gold_ingot, 1x minecraft:stick".

Client-bound packets are still ignored outright, so that javadoc stays correct. The file header and the comment on the permission check do need rewording, since the header says nothing of a reply and the comment promises silence.

A test should pin down several things:
- A denied player still leaves the recipe set unchanged.
- An accepted message still reaches `addOrEditRecipe` with the same field values.
- A test player that records system messages receives the refusal text in the first case.
- In the second case it receives the summary, including "aucun ingrédient" for an empty list.

@@ -4,7 +4,8 @@
  * ingredient list sent as a count followed by id and count pairs, and the reader consumes them in
  * exactly that order. On the server, handleData queues the work on the main thread and passes
  * every field to ForgeRecipeManager.addOrEditRecipe, but only for players with permission level 2
- * or higher.
+ * or higher. The sender is answered in chat: a refusal notice when the permission is missing, or a
+ * one-line summary of the saved recipe once it has been stored.
  */
 package fr.belretix.eryndorrpressources.network;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,6 +29,11 @@
                                int gameType, int targetTemperature, String category, int forgeType, String outputNbt, boolean chargedOnly) implements CustomPacketPayload {
 
 	public static final Type<AddRecipeMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "add_recipe"));
+
+	/**
+	 * Sent back to a player whose recipe was refused for lack of permission level 2.
+	 */
+	private static final Component DENIED_MESSAGE = Component.literal("Vous n'avez pas la permission de modifier les recettes de forge.").withStyle(ChatFormatting.RED);
 
 	/**
 	 * The writer and the reader below must stay in step field by field; a new field has to be
@@ -80,6 +88,33 @@
 	}
 
 	/**
+	 * Builds the confirmation shown to the player once the recipe has been stored: output with its
+	 * count, category and the ingredient list.
+	 */
+	private static Component confirmation(AddRecipeMessage message) {
+		return Component.literal("Recette enregistrée : " + message.outputCount() + "x " + message.outputItem()
+				+ " (catégorie " + message.category() + ") <- " + describeInputs(message.inputs())).withStyle(ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Joins the ingredients as "2x minecraft:gold_ingot, 1x minecraft:stick"; an empty or missing
+	 * list gives "aucun ingrédient".
+	 */
+	private static String describeInputs(List<ForgeRecipe.ForgeIngredient> inputs) {
+		if (inputs == null || inputs.isEmpty()) {
+			return "aucun ingrédient";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (ForgeRecipe.ForgeIngredient ing : inputs) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(ing.getCount()).append("x ").append(ing.getItemId());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Packets that are not server-bound are ignored, so this has no effect when it arrives on a
 	 * client.
 	 */
@@ -87,10 +122,18 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
 				Player player = context.player();
-				// A null player or one without permission level 2 is dropped with no reply.
-				if (player != null && player.hasPermissions(2)) {
-					ForgeRecipeManager.addOrEditRecipe(message.recipeId(), message.outputItem(), message.outputCount(), message.inputs(), message.gameType(), message.targetTemperature(), message.category(), message.forgeType(), message.outputNbt(), message.chargedOnly());
+				// A null player has nobody to answer and is dropped silently.
+				if (player == null) {
+					return;
 				}
+				// A player without permission level 2 is told the recipe was refused; nothing is saved.
+				if (!player.hasPermissions(2)) {
+					player.sendSystemMessage(DENIED_MESSAGE);
+					return;
+				}
+				ForgeRecipeManager.addOrEditRecipe(message.recipeId(), message.outputItem(), message.outputCount(), message.inputs(), message.gameType(), message.targetTemperature(), message.category(), message.forgeType(), message.outputNbt(), message.chargedOnly());
+				// The confirmation is only sent once the manager call has returned.
+				player.sendSystemMessage(confirmation(message));
 			});
 		}
 	}
